Excluded and ignored groups can only be given by their full names. Someone who wants to leave out a whole family of groups that share a prefix or suffix has to list each one, and a group created later is missed until the command line is updated.

Add a `-wildcards` command-line option. When it is given, `*` in an excluded or ignored entry stands for any run of characters and `?` for exactly one, still ignoring case. Without the option, matching stays as it is. The options summary should also say whether wildcards are on. The other lists are not affected.

Both lookups, isExcluded and isIgnored, walk their list and return true only when an entry equals the group under equalsIgnoreCase. That is a whole-name comparison and nothing else. An asterisk or question mark in an entry is just another character, so there is no way to describe a family of groups with one entry. The need comes directly from that comparison.

Take an excludes entry stored as HR_* and the group hr_payroll. Today the loop compares the two strings as whole names, finds them different and falls through to return false, so the group is not excluded. With the new option set, the H, R and underscore line up regardless of case, the star takes the rest, and isExcluded returns true. For the group HRSALES the same entry still gives false, because the underscore meets an S and no star has been passed that could absorb it.

I want this behind an option and not switched on for everybody. An asterisk in an entry has been plain text until now, and an entry consisting of a single star would suddenly cover every group. Someone who has such a value in a launch script should not find groups disappearing from a report because the program was updated. Asking for `-wildcards` makes the wider reading a deliberate choice, and the default result of both lookups stays the same.

The option is a simple switch, so it joins the other booleans that start false and are turned on by their option. I test for it last among the named options, just before the branch that collects plain values. That way every existing option is still compared first and wins if it matches. The one visible side effect is that a bare `-wildcards` that used to fall through to the plain-value branch is now taken as an option and no longer lands in a list.

The branch deliberately touches none of the mode flags. The plain values are routed by filesMode, includesMode, excludesMode and ignoresMode, and someone may well write the switch in the middle of a list of groups. If it cleared a mode, the values after it would be dropped or would go to another list. Leaving the modes alone means the switch can be put between two group names without changing where the second one goes.

Its position relative to the lists does not matter either. I apply the switch when a group is looked up, not when an entry is stored, so a command line that names its groups first and ends with `-wildcards` behaves the same as one that starts with it. Translating entries while parsing would make the result depend on argument order, which would be hard to explain to a user.

The obvious alternative for the matching itself is to turn each entry into a regular expression. I decide against it because group names can contain dots, parentheses, plus signs and backslashes, all of which would need quoting around the two special characters. The case rule would also have to be aligned separately with equalsIgnoreCase. A short scan over two positions avoids the quoting, and regionMatches with its ignore-case argument gives a per-character comparison in the same spirit as the one used today.

The scan has to cope with a star that stops too early. Consider the entry *_RO and the group Finance_RO_RO. After the first _RO the pattern is used up while three characters of the name remain. The scan then goes back to the star, lets it take one more character and tries again, until the last _RO lines up with the end of the name and the answer is true. Only the most recent star needs remembering, because anything an earlier star could gain is also available to the later one. So two integers are enough, with no recursion.

When the name is exhausted, only stars may be left in the pattern. That makes HR_* match the group HR_ itself, since a star may stand for nothing, while HR_? does not, since a question mark needs one character. An empty name is matched by a lone star and by nothing shorter than that, apart from an empty entry, which is already equal to it today.

A null group needs care. equalsIgnoreCase accepts null and returns false, so both lookups currently answer false for it without failing. The pattern scan would ask null for its length, so it must only run when the group is not null. I also keep the plain comparison in front of the pattern attempt. Whatever matches now therefore keeps matching with the option on, including an entry whose literal text contains one of the special characters.

The two loops are identical except for the list they read. Adding the pattern test to both would give two places to keep in step, so I move the walk into one private helper that takes the list, and the two public methods delegate to it with their signatures unchanged. An empty list still returns false, because the loop body never runs.

The includes list stays out of this. The directory lister asks that list directly whether it contains the upper-cased folder name, so folder matching does not pass through the two group lookups at all. Giving folders patterns would need work on that caller as well, and the need here is about groups. I would rather state the limit than have the option appear to promise more than it does.

The summary text should show the switch, because a surprising exclusion is much easier to understand when the summary says that patterns are active. I append it after the ignores list, with its own plain label, so everything before it keeps its position. Any code that compares the complete summary text would notice the extra part, which I think is unlikely but still has to be checked. A getter in the style of the neighbouring ones exposes the flag. The header comment says that option names and summary labels are rebuilt at runtime, which does not hold for this option's name and label, so that sentence needs an exception, and the comments on the two lookups must describe the pattern rule.

Since arguments are read in a static block, a test probably has to launch with the wanted arguments and then ask the lookups. It should pin down that HR_* excludes hr_payroll with the option and not without it, that HR_? rejects both HR_ and HR_AB, that *_RO accepts Finance_RO_RO, and that null gives false even for a lone star. It should also place the switch between two ignored groups and confirm that both are still ignored.

@@ -3,7 +3,9 @@
  * options as static state behind static getters. A static block walks the arguments, sets boolean
  * flags, stores the input path and fills four lists. Each list option also switches a mode, and
  * the mode decides which list receives the plain values that follow it. The option names and the
- * describe labels are rebuilt at runtime by the toChars and decode pair.
+ * describe labels are rebuilt at runtime by the toChars and decode pair, except for those of the
+ * wildcards option, which are plain literals. That option lets entries of the excludes and ignores
+ * lists act as patterns.
  */
 package com.prilevan.permissionanalyzer.application.util;
 
@@ -25,7 +27,13 @@
 	 * them off again.
 	 */
 	private static boolean dryRun, verbose, quiet, exportXml, exportCsv, skipErrors, ignoreCase, showHelp, 
-		debug, summaryOnly;
+		debug, summaryOnly, wildcards;
+
+	/**
+	 * Turns on pattern matching for the excludes and ignores lists. It takes no value and may
+	 * appear anywhere on the command line, before or after the lists it affects.
+	 */
+	private static final String WILDCARDS_OPTION = "-wildcards";
 
 	private static List<String> files = new ArrayList <String>(), includes = new ArrayList <String>(), 
 		excludes = new ArrayList <String>(), 
@@ -109,6 +117,10 @@
 				// Each of these three list options clears the modes of the options above it in
 				// this chain.
 				filesMode = includesMode = excludesMode = false;
+			} else if (args[i].equalsIgnoreCase(WILDCARDS_OPTION)) {
+				// The modes are left alone, so this option may stand between two values of a list
+				// without changing where the second one goes.
+				wildcards = true;
 			} else {
 				// plain values belong to the last list option that was seen
 				if (filesMode) {
@@ -195,6 +207,9 @@
 		sb.append(excludes);
 		sb.append(labels[6]);
 		sb.append(ignores);
+		// Shown next to the lists, because it decides how the excludes and ignores are read.
+		sb.append(", wildcards=");
+		sb.append(wildcards);
 		sb.append("");
 		return sb.toString();
 	}
@@ -233,29 +248,19 @@
 
 	/**
 	 * The stored values are upper case, but this comparison ignores case anyway. An empty list
-	 * returns false.
+	 * returns false. With the wildcards option set, an entry may also match as a pattern, where *
+	 * stands for any run of characters and ? for exactly one.
 	 */
 	public static boolean isExcluded(String group) {
-		for (String s : excludes) {
-			if (s.equalsIgnoreCase(group)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same case-insensitive linear scan as isExcluded, over the ignores list.
+		return matchesAny(excludes, group);
+	}
+
+	/**
+	 * Same case-insensitive linear scan as isExcluded, over the ignores list. The wildcards option
+	 * applies here in the same way.
 	 */
 	public static boolean isIgnored(String group) {
-		for (String s : ignores) {
-			if (s.equalsIgnoreCase(group)) {
-				return true;
-			}
-		}
-
-		return false;
+		return matchesAny(ignores, group);
 	}
 
 	public static boolean isSummaryOnly() {
@@ -264,6 +269,14 @@
 
 	public static boolean isIgnoreCase() {
 		return ignoreCase;
+	}
+
+	/**
+	 * Returns true when entries of the excludes and ignores lists may be patterns. The files and
+	 * includes lists are not affected by this option.
+	 */
+	public static boolean isWildcards() {
+		return wildcards;
 	}
 
 	// first step of decoding an obfuscated string literal
@@ -307,4 +320,63 @@
 		return new String(result).intern();
 	}
 
+	/**
+	 * Returns true when at least one entry names the given group. Each entry is first compared as
+	 * plain text, and only with the wildcards option set is it tried as a pattern too. A null
+	 * group matches nothing.
+	 */
+	private static boolean matchesAny(List<String> entries, String group) {
+		for (String s : entries) {
+			if (s.equalsIgnoreCase(group)) {
+				return true;
+			}
+			if (wildcards && group != null && matchesWildcard(s, group)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches the whole text against a pattern, ignoring case. A * stands for any run of
+	 * characters, including none, and a ? for exactly one character. Every other character stands
+	 * for itself.
+	 */
+	private static boolean matchesWildcard(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// The last star seen in the pattern, and the text position just after what it covers.
+		int star = -1;
+		int resume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// The star covers nothing at first and grows only when the rest does not fit.
+				star = p++;
+				resume = t;
+			} else if (p < pattern.length() && matchesChar(pattern, p, text, t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				// Let the last star cover one more character and try again from there.
+				p = star + 1;
+				t = ++resume;
+			} else {
+				return false;
+			}
+		}
+
+		// The text is used up, so only stars may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+
+		return p == pattern.length();
+	}
+
+	// compares one pattern character, which is not a star, with one text character
+	private static boolean matchesChar(String pattern, int p, String text, int t) {
+		return pattern.charAt(p) == '?' || pattern.regionMatches(true, p, text, t, 1);
+	}
+
 }
